When an order already has current items, the order panel lists only those. New items on the same order are hidden, so staff cannot check them there while looking at the total due.

Let staff hold the total due label to go from the usual list to all items, then to the new items alone, then back. Dim the item name heading while the list is not the usual one. Each order should open with the usual list, and the choice should survive a reload of the same order. If an order does not have both kinds of item, the usual list stays and holding the label does nothing extra. The total due must not depend on the choice.

The need comes from one decision in getTotalDue. After loading the order it clears orderItems, and if getCurrentOrderItemList has at least one entry it adds that list and nothing else. getNewOrderItemList is read only when the current list is empty. The comment beside the code says as much: with 3 current items, the new ones are not shown.

That default is sensible for a compact panel, because an untouched order shows what is about to be placed and a running order shows what is already on it. The gap is the mixed order. Someone adds two items to a table that already has three, and this panel gives no hint that the two exist. I want to keep the default and offer a way past it.

The simplest alternative is to always append the new items after the current ones. I reject it because it changes what every mixed order shows today without anyone asking for it, and a long running order pushes the additions to the bottom anyway. A switch the user operates leaves the normal view as it is and also allows a view of the new items alone, which is the quickest check.

I model the choice as a small private enum, ItemScope, with CURRENT_FIRST, ALL and NEW_ONLY, held in a field that starts at CURRENT_FIRST. Two booleans could express the same thing but would permit a fourth combination with no meaning. The enum's next method steps through the values in declaration order and wraps round, so one gesture is enough to reach every view.

For the gesture I choose a long press on tender_totalDue_label_btn. It is a Button, so it normally consumes touches already, and a long click listener on it should not take taps away from a parent view. Putting the listener on a plain heading would be riskier, since making a heading long clickable can swallow taps that its container would otherwise receive. The panel has onClickChangeView for swapping itself out, and I do not want to disturb whichever views lead to it.

The listener is bound in init, right after initLang and before updateOrderInfo. If init runs again, the listener is simply replaced by an equivalent one, so there is no accumulation. No other long press handling on this label seems likely, but the generated subclass is worth a quick check, because a view holds only one such listener.

Switching should not go back to the business layer. getTotalDue stores the loaded order in orderCheck, and both item lists come from that object, so I can refill the visible list from it. That means separating the loading from the filling: getTotalDue still fetches the order and returns orderCheck.getTotalDue(), while a new fillOrderItems does the clearing, choosing and notifying. The list object stays the same one throughout, which matters because the adapter holds a reference to it.

Take an order with 3 current and 2 new items. Under the present lines the panel shows 3 rows, and nothing done on the panel brings up the other 2. With the switch, it opens with the same 3 rows; one long press gives 5, the current ones first and the new ones after them; a second gives the 2 new ones; a third returns to 3. The amount on the total due button does not move during any of this, because switching never touches it.

Now take an order with 0 current and 2 new items. Today it shows the 2 new items, and it still does, since the CURRENT_FIRST branch keeps the same size test and the same fallback. All three scopes would give the same 2 rows here, so a switch would only dim the heading for no reason. switchItemScope therefore checks that both lists have entries before doing anything, and returns false when they do not, which lets Android treat the press as it does without a listener.

The less obvious case is an order that changes between reloads. Suppose the list is on NEW_ONLY with 2 rows, and by the next load those items have become current, leaving 5 current and 0 new. Obeying the scope literally would show an empty list next to a real total, which looks like a fault. fillOrderItems handles this by dropping back to CURRENT_FIRST whenever a non-default scope meets an order without both kinds, so the 5 current rows appear and the heading returns to full strength.

The scope also has to know when the order changes. ComplexBaseFragment gets the panel through getInstance and calls refresh with an order header id, and the panel is shared per context, so a choice made for one table would otherwise leak into the next. refresh now compares the incoming id with the stored one before overwriting it and resets the scope when they differ. The same id keeps the scope, so a plain reload does not undo what the user just picked. A null id leaves the scope alone, because nothing is loaded in that case and the visible rows do not change either.

A partial list needs a visible sign, otherwise someone may take 2 rows for the whole order. I do not want to invent a caption, since headings here get their text through numeric language ids and I have no id for such a text. Dimming tender_ItemnameTitle to half alpha needs no translation and sits with the list it describes. It is set inside fillOrderItems, so heading and rows change together. I also move the list back to its first row after a switch, because a scroll position from a different set of rows means nothing.

Before the first order arrives, orderHId is null and so is orderCheck, and a load that fails leaves orderCheck null because getTotalDue clears it first. In both situations a long press returns false and leaves the rows alone. The helpers declare throws Exception, as getTotalDue does, since I have not confirmed that the order getters are free of checked exceptions. One assumption still has to be checked: that the current and new lists never share an item. Their names and the present either-or use suggest so, but if they did overlap, the combined view would show that item twice.

A test should pin the 3 and 2 case through a full cycle, with row counts 3, 5, 2 and 3, and confirm that the order is loaded once rather than on each press. It should also cover the order with only new items, the NEW_ONLY view meeting a reload with no new items, and the difference between refreshing with the same id and with another one. Checking that the total text is identical in all three views guards the one figure on this panel that must not depend on what happens to be listed.

@@ -5,6 +5,9 @@
  * business layer, refills that list in place and returns the total, which updateOrderInfo formats
  * onto the total due button. init must run after the view fields are bound, because it sets the
  * adapter on the list view. getInstance hands out one shared instance per context.
+ * Holding the total due label switches the list between the usual items, all items and the new
+ * items alone. The switch refills the list from the order already loaded and leaves the total as
+ * it is.
  */
 package com.norretix.pos.order.complex;
 
@@ -37,6 +40,27 @@
 public class LeftcontentsOrderitemInfo extends LinearLayout {
     private final static String TAG = "LeftcontentsOrderitemInfo";
 
+    /** Alpha of the item name heading while the list does not show the usual items. */
+    private final static float SWITCHED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Which items of the order are listed. The scopes only differ for an order that has current
+     * and new items at once; any other order is shown with CURRENT_FIRST.
+     */
+    private enum ItemScope {
+        /** The current items, or the new ones when nothing is current yet. */
+        CURRENT_FIRST,
+        /** The current items, followed by the new ones. */
+        ALL,
+        /** The new items alone. */
+        NEW_ONLY;
+
+        /** The scope after this one; the last is followed by the first. */
+        ItemScope next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     ListView tender_ListView;
     Button tender_totalDue_label_btn;
     Button tender_totalDue_btn;
@@ -75,6 +99,11 @@
      */
     private List<OrderItem> orderItems ;
     private OrderListAdapter adapter;
+
+    /**
+     * Kept while the same order is reloaded, and reset when refresh receives another order.
+     */
+    private ItemScope itemScope = ItemScope.CURRENT_FIRST;
 
 
     /**
@@ -102,6 +131,7 @@
                 orderBL = OrderBL.getInstance();
 
             initLang();
+            bindItemScopeSwitch();
             // On the first call from view binding, orderHId is still null, so the button shows a
             // formatted total of 0.
             updateOrderInfo();
@@ -112,16 +142,55 @@
 
     }
 
+    /**
+     * The label is a button already, so listening for a long press on it does not take taps away
+     * from the views around it.
+     */
+    private void bindItemScopeSwitch() {
+        tender_totalDue_label_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchItemScope();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next scope and refills the list from the order already loaded. Returns
+     * false, and changes nothing, when there is no order or every scope would look the same.
+     */
+    private boolean switchItemScope() {
+        try {
+            if (orderHId == null || orderCheck == null || !hasCurrentAndNewItems())
+                return false;
+
+            itemScope = itemScope.next();
+            fillOrderItems();
+            // The old scroll position belongs to a different set of rows.
+            tender_ListView.setSelection(0);
+
+            return true;
+
+        } catch (Exception ex) {
+            LogHelper.exception(ex);
+            return false;
+        }
+    }
+
     public void onClickChangeView() {
         parentFragment.ToggleLeftcontentsView(this);
     }
 
     /**
      * Entry point for showing another order; the id stays stored, and later getTotalDue calls
-     * reload the same order.
+     * reload the same order. Another order starts with the usual items again.
      */
     public void refresh(String orderHId) {
         try {
+            // A null id loads nothing and leaves the list alone, so the scope stays with it.
+            if (orderHId != null && !orderHId.equals(this.orderHId))
+                itemScope = ItemScope.CURRENT_FIRST;
+
             this.orderHId = orderHId;
 
             updateOrderInfo();
@@ -145,20 +214,51 @@
                 orderCheck = null;
                 orderCheck = orderBL.getOrderByOrderHId(orderHId);
 
-            // show the current items, or the new ones when nothing is current yet
-            orderItems.clear();
-            // For example, with 0 current items and 2 new items, the list shows the 2 new items;
-            // with 3 current items, the new ones are not shown.
-            if (orderCheck.getCurrentOrderItemList().size()>0)
-                orderItems.addAll(orderCheck.getCurrentOrderItemList());
-            else orderItems.addAll(orderCheck.getNewOrderItemList());
-            adapter.notifyDataSetChanged();
+            fillOrderItems();
 
 
             return orderCheck.getTotalDue();
         }
         // Without an order id nothing is loaded, and the list keeps whatever it last held.
         return 0d;
+    }
+
+    private boolean hasCurrentAndNewItems() throws Exception {
+        return orderCheck.getCurrentOrderItemList().size() > 0
+                && orderCheck.getNewOrderItemList().size() > 0;
+    }
+
+    /**
+     * Refills the visible list from the loaded order according to itemScope, and dims the item
+     * name heading when the list is not the usual one.
+     */
+    private void fillOrderItems() throws Exception {
+        orderItems.clear();
+
+        // After a reload the new items may be gone; NEW_ONLY would then show an empty list.
+        if (itemScope != ItemScope.CURRENT_FIRST && !hasCurrentAndNewItems())
+            itemScope = ItemScope.CURRENT_FIRST;
+
+        switch (itemScope) {
+            case ALL:
+                orderItems.addAll(orderCheck.getCurrentOrderItemList());
+                orderItems.addAll(orderCheck.getNewOrderItemList());
+                break;
+            case NEW_ONLY:
+                orderItems.addAll(orderCheck.getNewOrderItemList());
+                break;
+            default:
+                // For example, with 0 current items and 2 new items, the list shows the 2 new
+                // items; with 3 current items, the new ones are not shown.
+                if (orderCheck.getCurrentOrderItemList().size()>0)
+                    orderItems.addAll(orderCheck.getCurrentOrderItemList());
+                else orderItems.addAll(orderCheck.getNewOrderItemList());
+                break;
+        }
+        adapter.notifyDataSetChanged();
+
+        tender_ItemnameTitle.setAlpha(
+                itemScope == ItemScope.CURRENT_FIRST ? 1f : SWITCHED_TITLE_ALPHA);
     }
 
     public LeftcontentsOrderitemInfo(Context context) {
